The user photo on the card is placed only from the `left`, `top` and `width` percentages in the template's inline style. A template that positions the photo from the opposite side, with `right` or `bottom`, is ignored, and the photo lands at the built-in default spot. Please honour `right`, and `bottom` when the style also gives a percentage `height`, whenever the matching `left` or `top` is missing or `auto`. A derived position must never be negative. Styles that already set `left` or `top` must give the same result as today, and so must styles with no usable position.

The loader reads the inline style of the user image and asks `parsePercent` for three labels: `left` with a fallback of 0.09, `top` with 0.33 and `width` with 0.25. Nothing there asks for `right`, `bottom` or `height`. A style can pin an image to the far side of the card in perfectly ordinary CSS, and in that case the lookup for the near side finds nothing and quietly returns the default. The photo then sits near the left edge although the template asks for the right one.

Take the style "right: 10%; top: 20%; width: 30%". The present lines give left 0.09, top 0.2 and width 0.3. With the far side honoured, left becomes 1 - 0.1 - 0.3, so about 0.6, while top and width keep their values. For "left: 8%; bottom: 15%; height: 35%" the present top is 0.33, and the derived one is about 0.5. Both results follow from the same arithmetic: the whole card, minus the far offset, minus the photo's own extent along that axis.

I keep the three fractions passed to `StudentIdentity` as they are and resolve the far side before building it. The alternative is to hand over `right` and `bottom` as extra values and let the drawing side choose, but that widens the model for something fully decided by the style text. Whatever draws the card probably expects a left, a top and a width as fractions, and it can go on doing so. A small `PhotoPlacement` value returned by `photoPlacement` keeps the three numbers together, and it lets the calculation be tested without an `ApiClient`.

The two axes differ in one respect. For `left` I need the photo's width, and there is always one: either the percentage in the style or the 0.25 default, which is also the width passed on with the result. Using that same number keeps the right edge where the template puts it, so "right: 10%" alone gives about 0.65. For `top` I need the height, and no default for it exists here. Inventing one would assume an aspect ratio for the photo and the card. So `bottom` only counts when `height` is a percentage too, and otherwise top stays at 0.33.

Precedence needs care, because the absence of a percentage is not the same as the absence of a declaration. In "left: 12px; right: 10%; width: 25%" a browser laying out left to right honours `left` and ignores `right`. `parsePercent` cannot read pixels and returns 0.09 today, and that must remain so. I therefore look at the far side only when the near side is undeclared, empty or `auto`. For that check the last declaration of the property decides, which follows the cascade within a single style. If a near percentage is found at all, it wins outright, exactly as it does now.

The subtraction can also go below zero, for example "right: 90%; width: 25%", which gives -0.15. The number pattern in `parsePercent` accepts only digits and dots, so none of the three fractions can be negative today. Layout code that receives them may well reject a negative offset. I clamp the derived value at zero, which puts such a photo flush against the edge instead of letting it hang over. Values read directly from the style are not clamped and do not change.

To tell "no percentage" apart from "a percentage equal to the fallback", I need a nullable reading. I move the body of `parsePercent` into `percentOrNull` and leave `parsePercent` as that result or its fallback. Its signature, the regular expression and the division by 100 are the same, so any other caller gets the same answer. The anchoring to the start or a semicolon matters even more now, since "margin-right" or "border-bottom" must not be taken for an offset. The new check for an unset property uses the same anchor.

The defaults 0.09, 0.33 and 0.25 become named constants, since they now belong to the placement logic and no longer to the argument list of `StudentIdentity`. When the user image has no style, the style string is empty, every lookup finds nothing, and the result is those three defaults, just as it is now.

Tests should call `photoPlacement` directly and compare floats with a small tolerance. They should pin the two worked examples, `right` without a width, `bottom` without a height, "left: auto" beside a `right`, and pixels on `left` beside a `right`. A style with both `left` and `right` as percentages should keep `left`. One case should show that "margin-right: 10%" leaves the default in place, and another that an oversized `right` stops at zero.

@@ -8,6 +8,11 @@
 import cn.torvera.app.ui.theme.TextTransform
 import app.network.ApiClient
 import util.optStringOrNull
+
+// Photo placement used where the template's style gives no usable value
+private const val DEFAULT_PHOTO_LEFT = 0.09f
+private const val DEFAULT_PHOTO_TOP = 0.33f
+private const val DEFAULT_PHOTO_WIDTH = 0.25f
 
 /**
  * Builds the coroutine body that loads the signed-in user's card: the user record, the card style
@@ -21,7 +26,7 @@
 
     val backgroundSrc: String = extractAttribute(findImageByClass(template, "card-img-bg"), "src")
     val userImage: String = findImageByClass(template, "card-img-user")
-    val userStyle: String = extractAttribute(userImage, "style")
+    val placement: PhotoPlacement = photoPlacement(extractAttribute(userImage, "style"))
 
     // Every custom info/text block in the template, placed and styled as a CardText
     val customTexts = Regex(
@@ -46,10 +51,38 @@
         background,
         photo,
         customTexts,
-        parsePercent(userStyle, "left", 0.09f),
-        parsePercent(userStyle, "top", 0.33f),
-        parsePercent(userStyle, "width", 0.25f)
+        placement.left,
+        placement.top,
+        placement.width
     )
+}
+
+/** Where the user photo sits on the card, as fractions of the card's size. */
+data class PhotoPlacement(val left: Float, val top: Float, val width: Float)
+
+/**
+ * Reads the photo placement from an inline [style]. `right` and `bottom` are converted to a left
+ * and top offset when the style leaves `left` or `top` unset.
+ */
+fun photoPlacement(style: String): PhotoPlacement {
+    val width = parsePercent(style, "width", DEFAULT_PHOTO_WIDTH)
+    // There is no default height, so "bottom" only counts together with a percentage height
+    val height: Float? = percentOrNull(style, "height")
+    return PhotoPlacement(
+        resolveOffset(style, "left", "right", width) ?: DEFAULT_PHOTO_LEFT,
+        resolveOffset(style, "top", "bottom", height) ?: DEFAULT_PHOTO_TOP,
+        width
+    )
+}
+
+/** Returns the offset from the [near] side, derived from the [far] side if need be, or null. */
+private fun resolveOffset(style: String, near: String, far: String, extent: Float?): Float? {
+    val nearOffset: Float? = percentOrNull(style, near)
+    // A near side given in another unit, like "left: 12px", still takes precedence over the far one
+    if (nearOffset != null || !isUnset(style, near)) return nearOffset
+    val farOffset: Float? = percentOrNull(style, far)
+    if (farOffset == null || extent == null) return null
+    return (1f - farOffset - extent).coerceAtLeast(0f)
 }
 
 /** Returns the first `<img>` tag whose class list contains [className], or "" if none. */
@@ -74,11 +107,23 @@
 }
 
 /** Reads `label: N%` from an inline style as a fraction (N / 100), or returns [fallback]. */
-fun parsePercent(style: String, label: String, fallback: Float): Float {
+fun parsePercent(style: String, label: String, fallback: Float): Float =
+    percentOrNull(style, label) ?: fallback
+
+/** Reads `label: N%` from an inline style as a fraction (N / 100), or returns null. */
+private fun percentOrNull(style: String, label: String): Float? {
     // Anchored to the start or a ';' so "left" does not match inside another property such as
     // "margin-left". Only plain numbers followed by '%' count; "left: 12px" or a malformed number
-    // like "1.2.3" falls back. Example: "left: 12%" gives 0.12.
+    // like "1.2.3" gives null. Example: "left: 12%" gives 0.12.
     val percent: Float? = Regex("(?:^|;)\\s*${label}\\s*:\\s*([0-9.]+)%").find(style)
         ?.groupValues?.get(1)?.toFloatOrNull()
-    return if (percent != null) percent / 100f else fallback
+    return percent?.let { it / 100f }
 }
+
+/** Tells whether [label] is missing, empty or `auto` in an inline style. */
+private fun isUnset(style: String, label: String): Boolean {
+    // When a property repeats, the last declaration decides
+    val value: String = Regex("(?:^|;)\\s*${label}\\s*:([^;]*)").findAll(style).lastOrNull()
+        ?.groupValues?.get(1)?.trim() ?: ""
+    return value.isEmpty() || value.equals("auto", ignoreCase = true)
+}
